Both output parsers repeat one idiom four times: wrap a few patterns in `Arrays.asList`, loop, build a matcher, call `find`, act on the first hit and return. That happens once for the dump file-written forms and three times in the restore parser. The copies differ only in spacing and in what they do on a match. This makes the real differences between branches harder to see and invites slips in later edits.

I want one shared way to try patterns in order and get the first hit. Results must stay exactly the same: same listener calls, same order, same message groups.

Today `parseLine` and `parseRestoreLine` both use the same shape whenever several patterns lead to one kind of listener call. They build a list with `Arrays.asList`, run through it with a for loop, create a matcher from each pattern, and on the first successful `find` read the groups, call the listener and return. `parseLine` does this once, for `repairWritingPattern`, `writingMetadataPattern` and `writingPattern`. `parseRestoreLine` does it three times:
- for the failure forms `FAILED`, `ERROR_MESSAGE` and `ASSERTION`;
- for the five namespace messages sent to `logNormal`;
- for the five general messages logged at `LogLevel.NORMAL`.

The cause is simply that no helper exists for "the first of these patterns that matches this line". Each branch therefore spells out the search itself. The four copies already drift in small ways: one writes `if(m.find())`, the others `if (m.find())`. The search logic and the per-branch action are interleaved inside the loop body, so what makes each branch distinct is buried. The `return` inside the loop also quietly carries the "at most one call per line" rule that the class comment promises. That rule is easy to break by accident when someone edits one copy.

My plan is a small private static method that takes the line and the patterns as varargs. It tries them in the given order and returns the matcher of the first one whose `find` succeeds, or null when none does. Each of the four sites becomes one assignment to the existing `m` variable, followed by an `if (m != null)` block. The block reads the same groups and makes the same call as today, then returns.

Other shapes are possible. I could hoist the pattern lists into static final fields. That would avoid rebuilding them per line, but it moves the order of the patterns away from the place where order matters. The comments at those sites, such as "Repair-writing and metadata lines are tried before the plain writing form", would then describe something defined elsewhere.

I could also pass a callback that receives the matcher. That fits poorly with the early `return` these branches rely on, and it would need a boolean result threaded back out.

Returning an `Optional<Matcher>` would fit the `Optional` already used for the written path. But every other branch in these methods tests a plain `Matcher m`, so a null check reads more uniformly with the surrounding single-pattern branches.

Varargs keeps the ordered patterns visible right at each call site. It also still allocates only one small array per call, much as `Arrays.asList` does now.

Behaviour has to stay identical, and I can check that from the shape alone. The helper calls `find` on a fresh matcher for each pattern in sequence and stops at the first success. The caller then reads groups from that same matcher, which is still in the matched state. That is exactly what the loop body did with its local `m`. Order is preserved because the arguments are passed in the same order the lists held.

If nothing matches, the helper returns null and control falls through to the next step, just as the loop used to end without returning. In `parseLine` that next step is `emptyPattern`; in `parseRestoreLine` it is `DB_COLLECTION_DEPRECATED`, the namespace group, the general group, and finally the trimmed fallback log. Reassigning `m` to null is harmless, because every later branch overwrites it with a new matcher before using it.

Here is one example. Take a restore line that both `ERROR_MESSAGE` and `ASSERTION` would find. Today the loop reaches `ERROR_MESSAGE` first and calls `logError` with its `message` group, then returns. With the helper, `ERROR_MESSAGE` is still tried before `ASSERTION`, so the same matcher comes back and the same `logError` call happens.

A second example is a restore line that none of the patterns find. Today it passes through three `Arrays.asList` loops without a hit and ends at `listener.log(line.trim(), LogLevel.NORMAL)`. Afterwards the three helper calls each return null, and it ends at the same trimmed log call.

Nothing else needs to change. `Arrays` stays imported because `toBytes` still uses `Arrays.asList` for its unit table. `Pattern` and `Matcher` are already imported. The single-pattern branches are left as they are, because their try/catch handling around `Long.parseLong` differs from branch to branch. Folding them in would mix this cleanup with a behaviour question about number parsing. The public signatures of `parseLine` and `parseRestoreLine` are untouched, so the dialog and the tests that call them compile and behave as before.

The existing parser tests are what should pin this down. The most useful checks are about ordering. A line matched by both the repair-writing and the plain writing form must still report the repair-writing message through `onFileWritten`. A line matched by a namespace pattern must still go to `logNormal` rather than to the general `log` branch. An unmatched restore line must still produce exactly one trimmed `log` call at NORMAL level.

I will also give the helper a short doc comment. It should state the order guarantee and the null result, because the callers depend on both.

@@ -158,15 +158,14 @@
             }
             // Repair-writing and metadata lines are tried before the plain writing form, so each
             // is reported with its own message text.
-            for (Pattern pattern : Arrays.asList(DumpMessagePatterns.repairWritingPattern, DumpMessagePatterns.writingMetadataPattern, DumpMessagePatterns.writingPattern)) {
-                m = pattern.matcher(line);
-                if(m.find()) {
-                    String path = m.group("path");
-                    String db = m.group("db"), collection = m.group("collection");
-                    String msg = m.group("message");
-                    listener.onFileWritten(db, collection, msg, Optional.ofNullable(path));
-                    return;
-                }
+            m = findFirst(line, DumpMessagePatterns.repairWritingPattern, DumpMessagePatterns.writingMetadataPattern,
+                    DumpMessagePatterns.writingPattern);
+            if (m != null) {
+                String path = m.group("path");
+                String db = m.group("db"), collection = m.group("collection");
+                String msg = m.group("message");
+                listener.onFileWritten(db, collection, msg, Optional.ofNullable(path));
+                return;
             }
             // A line that holds only the prefix is skipped here before it could fall through to
             // onUnrecognized.
@@ -204,12 +203,10 @@
                 return;
             }
             // Any of the three failure forms reports only its message group as an error.
-            for (Pattern pattern : Arrays.asList(RestoreOutputPatterns.FAILED, RestoreOutputPatterns.ERROR_MESSAGE, RestoreOutputPatterns.ASSERTION)) {
-                m = pattern.matcher(line);
-                if (m.find()) {
-                    listener.logError(m.group("message"));
-                    return;
-                }
+            m = findFirst(line, RestoreOutputPatterns.FAILED, RestoreOutputPatterns.ERROR_MESSAGE, RestoreOutputPatterns.ASSERTION);
+            if (m != null) {
+                listener.logError(m.group("message"));
+                return;
             }
             m = RestoreOutputPatterns.DB_COLLECTION_DEPRECATED.matcher(line);
             if (m.find()) {
@@ -218,26 +215,35 @@
             }
             // Messages tied to a namespace go through logNormal, which becomes logMessage at
             // NORMAL level.
-            for (Pattern pattern : Arrays.asList(RestoreOutputPatterns.FINISHED_RESTORING, RestoreOutputPatterns.RESTORING_INDEXES,
-                    RestoreOutputPatterns.NO_INDEXES_TO_RESTORE, RestoreOutputPatterns.READING_METADATA, RestoreOutputPatterns.RESTORING_COLLECTION)) {
-                m = pattern.matcher(line);
-                if (m.find()) {
-                    listener.logNormal(m.group("db"), m.group("collection"), m.group("message"));
-                    return;
-                }
+            m = findFirst(line, RestoreOutputPatterns.FINISHED_RESTORING, RestoreOutputPatterns.RESTORING_INDEXES,
+                    RestoreOutputPatterns.NO_INDEXES_TO_RESTORE, RestoreOutputPatterns.READING_METADATA, RestoreOutputPatterns.RESTORING_COLLECTION);
+            if (m != null) {
+                listener.logNormal(m.group("db"), m.group("collection"), m.group("message"));
+                return;
             }
             // General messages without a namespace are logged at NORMAL level with only their
             // message group.
-            for (Pattern pattern : Arrays.asList(RestoreOutputPatterns.PREPARING_COLLECTIONS, RestoreOutputPatterns.DOCUMENTS_RESTORED,
-                    RestoreOutputPatterns.DONE, RestoreOutputPatterns.CHECKING_COLLECTION_DATA, RestoreOutputPatterns.BUILDING_COLLECTION_LIST)) {
-                m = pattern.matcher(line);
-                if (m.find()) {
-                    listener.log(m.group("message"), LogLevel.NORMAL);
-                    return;
-                }
+            m = findFirst(line, RestoreOutputPatterns.PREPARING_COLLECTIONS, RestoreOutputPatterns.DOCUMENTS_RESTORED,
+                    RestoreOutputPatterns.DONE, RestoreOutputPatterns.CHECKING_COLLECTION_DATA, RestoreOutputPatterns.BUILDING_COLLECTION_LIST);
+            if (m != null) {
+                listener.log(m.group("message"), LogLevel.NORMAL);
+                return;
             }
             // Unmatched lines are still shown, trimmed, at NORMAL level instead of being dropped.
             listener.log(line.trim(), LogLevel.NORMAL);
+        }
+
+        /**
+         * Tries the patterns against the line in the given order and returns the matcher of the
+         * first one that finds a match, already positioned on that match, or null if none does.
+         */
+        private static Matcher findFirst(String line, Pattern... patterns) {
+            for (Pattern pattern : patterns) {
+                Matcher m = pattern.matcher(line);
+                if (m.find())
+                    return m;
+            }
+            return null;
         }
 
         /**
